The search result page forgets everything the user did once it is recreated, for example after a screen rotation or when the system kills it in the background. It rebuilds itself from the original launch data. A keyword submitted on the page is lost, and the pages search the first keyword again. A filter applied in subject mode is dropped, and the selected tab jumps back to the first one. The page should come back as the user left it: the last submitted keyword, the applied subject filter and the tab that was selected.

The page takes its whole state from `getExtraData()` in `initData`. That extra is the `SearchIntentData` the caller built. When the search box is submitted, `submitSearch` writes the new keyword into `searchParam` and pushes it to the adapter if one exists. In subject mode, `filterCallback` replaces `subjectParam` with a returned filter that differs from the current one and pushes that instead. Neither value is kept anywhere that outlives the activity instance. The `savedInstanceData` bundle that `initData` receives is ignored, and the class has no `onSaveInstanceState`.

When the activity is recreated, the intent extra is read again, so `searchParam` holds the keyword the caller passed in and not the one submitted last. `setupToolbar` builds a fresh `SubjectFilterData` from the subject. `requestTags` builds a new adapter from that stale `searchParam` and leaves the pager on position 0.

Take an example in keyword mode. The page is opened with "abc", the user submits "def" and then picks the third of three tabs. After a rotation, the pages search "abc" again on the first tab. The search box probably shows "def", because an EditText with an id normally restores its own text after `setupToolbar` has set it. So the box and the results disagree, and that is worse than a plain reset. In subject mode, a user who narrowed the results through the filter page gets the unfiltered list back. The next time the filter page opens, it is seeded from `new SubjectFilterData(subject)` rather than from the choices the user already made.

The fix is to save three things and read them back: the current `searchParam`, the current `subjectParam` and the selected tab. `searchParam` is the natural carrier for the keyword. `submitSearch` already stores every submitted keyword there. The comment in `submitSearch` already relies on `requestTags` handing `searchParam` to the adapter when it builds it. If the whole object is restored, the adapter built after recreation starts from the right keyword with no further plumbing.

I considered saving only the keyword string and calling `setKeyword` on the restored `searchParam`. Saving the whole object is simpler, and it also covers anything else the object may carry. It is probably Serializable already, since it travels as an activity extra. I cast it to `Serializable` when putting it, and check with `instanceof` when reading it back, so a missing or foreign entry simply leaves the intent's value in place. The same applies to `SubjectFilterData`. `filterCallback` already receives it as a `Serializable` extra and casts it.

The filter needs two steps on the way back. `setupToolbar` has to use the restored filter instead of building a fresh one, so that `openFilter` seeds the filter page with the user's choices and the `equals` check in `filterCallback` compares against the applied filter. The adapter, however, is built from `searchParam` alone and receives the filter only through `setFilter`. So once the adapter exists after a successful tag request, a restored filter has to be pushed with `pagerAdapter.setFilter(subjectParam)`. I keep the restored filter in a field until that happens and clear it afterwards, so later retries do not push it twice.

`filterCallback` cannot change `subjectParam` before the tags load. `openFilter` returns early while `tags` is null or empty. So at that moment `subjectParam` is still the restored filter.

The tab is restored in the response handler after `setAdapter` and before `tabLayout.setViewPager`. The tab bar most likely reads the pager's current item when it is bound, so selecting first lets its indicator start on the right tab without a visible jump. I use `setCurrentItem(restoredTab, false)` to avoid a scroll animation on startup.

The tag list comes from the server and is filtered again by `filterTags`, so the count may differ from before. A saved position is therefore applied only when it is below `tags.size()`, and otherwise ignored. Position 0 needs no call. -1 means there is nothing to restore.

Like the filter, the pending tab stays pending until a successful response applies it. Recreation may be followed by a failed request and a tap on the fail view to retry. In that case the retry still lands on the saved tab. For the same reason, `onSaveInstanceState` writes `viewPager.getCurrentItem()` only when `pagerAdapter` exists. Otherwise it writes the still-pending `restoredTab`, so a second recreation before the tags load does not lose it.

The work spreads over several places, all serving this one purpose. Fields hold the bundle keys, the pending filter and the pending tab. `initData` calls a small `restoreState` helper when a bundle is present. The subject branch of `setupToolbar` prefers the restored filter. A `restorePage` helper applies tab and filter once the pages are built, and is called from the success path of `requestTags`. A new `onSaveInstanceState` writes the values.

The file's opening comment and the comment in `setupToolbar` both describe the state as coming only from the passed data. They need to mention restoration so they stay true. The comment in `initData` gets a sentence on why the saved copy wins.

The bundle keys are local to this activity's saved state. No server protocol or stored history format is involved. `historyKey` and `recordHistory` stay untouched, so a rotation does not add or duplicate history entries. `histories` is simply read again from `SearchHistoryManager` as it is today.

One thing still has to be checked. The fragment manager probably restores the old page fragments on its own. The restored keyword and filter are correct for pages the adapter creates, but whether `SearchPagerAdapter` hands `setFilter` to the fragments the pager actually shows after recreation depends on how it tracks its pages. A test should recreate the activity in both modes and pin down the following. In keyword mode, after submitting "def" and selecting tab 2 of 3, the rebuilt pages search "def" and tab 2 is selected. In subject mode, a filter returned from the filter page reaches the adapter after recreation, and opening the filter page again shows those choices. A saved tab beyond the new tag count falls back to the first tab. A first launch with no bundle behaves exactly as before, and the launches from the search page and from the subject list need no change.

@@ -5,7 +5,8 @@
  * the store SearchActivity reads. With a subject, the header is a toolbar whose right text opens
  * SubjectFilterActivity, and a changed filter is pushed to the pages. initViews builds the header
  * before binding views and wiring listeners, and requestTags, also used for retries, fills the
- * pager.
+ * pager. When the page is recreated, the last submitted keyword, the applied filter and the
+ * selected tab are restored from the saved instance state.
  */
 package com.evrolix.zhongxin.activity;
 
@@ -79,6 +80,22 @@
     private String historyKey = "localHistory";
     private View headerView;    //顶部搜索框或标题栏
 
+    /**
+     * Keys under which the page keeps its state across recreation.
+     */
+    private static final String STATE_SEARCH_PARAM = "state_search_param";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Filter kept from a previous instance. setupToolbar uses it in place of a fresh one, and it
+     * is pushed to the pages once they exist, then cleared.
+     */
+    private SubjectFilterData restoredFilter;
+    /**
+     * Tab selected in a previous instance, or -1 when there is none left to restore.
+     */
+    private int restoredTab = -1;
+
 
     private ResultCallback filterCallback = new ResultCallback() {
         @Override
@@ -238,7 +255,8 @@
 
     private void setupToolbar() {
         // Keyword mode fills the box with the keyword and puts the cursor at its end. Subject mode
-        // titles the toolbar and builds subjectParam from the subject.
+        // titles the toolbar and builds subjectParam from the subject, unless a filter was kept
+        // from a previous instance.
         if (searchParam.getSubject() == null) {
             clearButton.setVisibility(View.VISIBLE);
             keywordEdit.setText(searchParam.getKeyword());
@@ -247,7 +265,7 @@
             BaseToolbar toolbar = (BaseToolbar) headerView;
             toolbar.setRightText(R.string.filter);
             toolbar.setCenterText(searchParam.getTitle());
-            subjectParam = new SubjectFilterData(searchParam.getSubject());
+            subjectParam = restoredFilter != null ? restoredFilter : new SubjectFilterData(searchParam.getSubject());
             // Must happen before setupListeners, which attaches clickListener to whatever
             // searchButton holds at that point.
             searchButton = toolbar.getRightTv();
@@ -302,9 +320,42 @@
                 // The offscreen limit equals the tag count, so every page stays alive once it has
                 // been created.
                 viewPager.setOffscreenPageLimit(tags.size());
+                restorePage();
                 tabLayout.setViewPager(viewPager, tagNames(tags));
             }
         });
+    }
+
+    /**
+     * Applies state kept from a previous instance to freshly built pages. The tab is selected
+     * before the tab bar is bound so its indicator starts there; a position not below the new tag
+     * count is ignored. Both values are used once.
+     */
+    private void restorePage() {
+        if (restoredTab > 0 && restoredTab < tags.size()) {
+            viewPager.setCurrentItem(restoredTab, false);
+        }
+        restoredTab = -1;
+        if (restoredFilter != null) {
+            pagerAdapter.setFilter(subjectParam);
+            restoredFilter = null;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing entries leave the values taken from the
+     * intent in place.
+     */
+    private void restoreState(Bundle state) {
+        Serializable savedParam = state.getSerializable(STATE_SEARCH_PARAM);
+        if (savedParam instanceof SearchIntentData) {
+            searchParam = (SearchIntentData) savedParam;
+        }
+        Serializable savedFilter = state.getSerializable(STATE_FILTER);
+        if (savedFilter instanceof SubjectFilterData) {
+            restoredFilter = (SubjectFilterData) savedFilter;
+        }
+        restoredTab = state.getInt(STATE_TAB, -1);
     }
 
     private void showFailView() {
@@ -351,14 +402,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchParam carries the last submitted keyword, subjectParam the applied filter.
+        outState.putSerializable(STATE_SEARCH_PARAM, (Serializable) searchParam);
+        if (subjectParam != null) {
+            outState.putSerializable(STATE_FILTER, (Serializable) subjectParam);
+        }
+        // Before the pages exist, a tab still waiting to be restored is kept as it is.
+        int tab = pagerAdapter != null ? viewPager.getCurrentItem() : restoredTab;
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_result;
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceData) {
-        // Whether this extra has a subject decides the mode for the whole page.
+        // Whether this extra has a subject decides the mode for the whole page. After recreation
+        // the saved copy wins, since it carries the keyword last submitted here.
         searchParam = (SearchIntentData) getExtraData();
+        if (savedInstanceData != null) {
+            restoreState(savedInstanceData);
+        }
         histories = SearchHistoryManager.getInstance().getHistory(historyKey);
     }
 
